This search bar lambda can only be driven through the untyped Function2 entry point. Java callers that already hold a Composer and an int of changed bits must wrap them as Objects, only for the lambda to cast and unbox them again. Which composition runs is chosen by a bare int, where 0 means one target and any other value means the other, and nothing names those values. Please add a typed way to invoke the lambda and a named way to build each variant. Existing Function2 calls, the routing of every caseId, and the current exceptions must stay exactly as they are.

Right now the class has one way in: invoke(Object arg1, Object arg2), the Function2 method. It casts arg1 to Composer before the switch. Then, inside each branch, it unboxes arg2 with (Integer) arg2 and forwards the twelve captured fields, the composer and the unboxed bits to one of two SearchBarKt functions. The switch routes caseId 0 to y9Jg0fNhbOMihXKhUxJ3u3A5vx. Every other caseId goes through default to XdmnB2JDXcPbKBF. The comments in the switch state this routing outright.

Two things are awkward. First, any Java code that holds the lambda and wants to compose it with a known Composer and a known int has to box the int and pass the composer as Object, only for the lambda to undo both. The interface gives no typed path. Second, the constructor takes caseId as a bare int, and its javadoc calls it only a "Context identifier". Someone building the lambda has to know that 0 picks one target and everything else picks the other, and nothing in the class names these values.

I want to fix both without touching behaviour. The typed path is a new public overload, invoke(Composer composer, int changedBits), which holds the switch. The existing invoke(Object, Object) keeps its override and its signature. It casts the composer, unboxes the bits and delegates. This puts the dispatch in one place instead of spreading the unboxing across both branches. Java overload resolution also makes this safe. A call with a Composer and an int matches the typed overload in the first phase, which allows no boxing, so the untyped method's call to invoke(composer, changedBits) cannot recurse into itself. Callers that pass two Objects, or go through the Function2 interface, still reach the untyped method.

The order of the two conversions matters for which exception a bad call throws. Today the composer cast comes first, before the switch, and the unboxing comes first inside whichever branch runs. So a non-Composer arg1 throws ClassCastException before arg2 is looked at, and a null arg2 with a good composer throws NullPointerException. Both branches unbox as their first statement, so moving the unboxing out of the branches and just after the composer cast keeps the same order for every caseId. I keep the existing comment that arg2 is unboxed and null throws NullPointerException, now placed next to the single unboxing. I reword the composer comment, because "before the switch" no longer describes where the cast sits relative to the dispatch. What matters now is that the cast comes before the unboxing.

A null composer is a small edge case. Casting null to Composer succeeds, so today a null arg1 reaches the SearchBarKt function as a null composer. Under the new lines the same null is cast, then handed to the typed overload, and then forwarded unchanged. Nothing new rejects it, and I do not want to add a null guard. That would change what callers get today, and it is not what this work is about.

For naming the variants, I considered an enum for caseId. That would change the type of a public final field and the constructor signature that other code may already call with an int, so it is out. Instead I add two public int constants. TARGET_FIRST is 0, the only value that selects y9Jg0fNhbOMihXKhUxJ3u3A5vx. TARGET_SECOND is 1, a canonical value for XdmnB2JDXcPbKBF. The switch uses case TARGET_FIRST. That is a compile-time constant, so the switch stays a switch, and the routing comment can now name the constant instead of a literal. I do not validate caseId in the constructor. Today 7 or -3 route to the second target through default, and that has to keep working.

On top of the constants I add two static factories, forFirstTarget and forSecondTarget. They take the same twelve configuration values as the constructor, minus caseId, and pass TARGET_FIRST or TARGET_SECOND. This is the "named way to build each variant": a caller no longer has to remember which int means what, and the public constructor stays available and unchanged for anyone who already uses it. The factories forward arguments in the exact order the constructor expects. That order includes the two floats, firstValue and secondValue, between colors and trailingFunction, so a mix-up there would compile silently if I swapped the floats. I copy the parameter list straight from the constructor to avoid that.

The class javadoc says the class implements Function2 "for composition with flags". I extend it to mention the typed overload and the factories, so a reader knows the untyped method is no longer the only entry point. The constructor's @param caseId line gets a pointer to the two constants and states that any value other than TARGET_FIRST routes to the second target. The comment on firstValue and secondValue says every invoke passes them on unchanged. That is still true for both overloads, because both end in the same calls, so it stays.

Here is an example with caseId 0, a Composer c and arg2 boxed as Integer 5. Today the cast gives c, branch 0 unboxes 5, and y9Jg0fNhbOMihXKhUxJ3u3A5vx receives the captured fields followed by c and 5. Under the new lines the untyped method casts c, unboxes 5, and calls invoke(c, 5). That matches case TARGET_FIRST and makes the same call with the same arguments. Calling invoke(c, 5) directly skips the boxing and gives the same result. Second example: caseId 7 with the same c and an arg2 of null. Today the cast succeeds, the default branch unboxes null and throws NullPointerException before XdmnB2JDXcPbKBF is called. Under the new lines the untyped method throws the same NullPointerException on its unboxing line, again before any SearchBarKt call.

The result variable and break structure inside the switch stay as they are, now inside the typed overload. Only the two unboxing lines leave the branches, since changedBits is now a parameter. Redeclaring it inside a branch would not compile, so removing both is required, not optional.

A test should pin down a few things. A lambda from forFirstTarget has caseId 0, and one from forSecondTarget has caseId 1. The constructor still accepts an arbitrary int such as 7, and that lambda dispatches to the second target. invoke(Object, Object) and invoke(Composer, int) reach the same target with the same changed bits for caseId 0 and for a non-zero caseId. A non-Composer first argument still throws ClassCastException even when the second argument is null, and a null second argument with a real composer still throws NullPointerException.

@@ -10,9 +10,22 @@
 
 /**
  * Lambda implementation for creating search bar components
- * Implements Function2 for composition with flags
+ * Implements Function2 for composition with flags. Callers that already hold a typed Composer
+ * and unboxed changed bits can use {@link #invoke(Composer, int)} instead of the Object form,
+ * and each target composition can be built by name through the static factories.
  */
 public final class SearchBarLambda implements Function2 {
+    /**
+     * caseId that routes invoke to SearchBarKt.y9Jg0fNhbOMihXKhUxJ3u3A5vx
+     */
+    public static final int TARGET_FIRST = 0;
+
+    /**
+     * caseId that routes invoke to SearchBarKt.XdmnB2JDXcPbKBF. Any value other than
+     * TARGET_FIRST routes there as well; this is the canonical one.
+     */
+    public static final int TARGET_SECOND = 1;
+
     // Context identifier for different search bar types
     public final int caseId;
 
@@ -48,7 +61,8 @@
      * @param content Content composition
      * @param changedFlags Composition flags
      * @param defaultFlags Composition flags
-     * @param caseId Context identifier
+     * @param caseId Context identifier; TARGET_FIRST selects the first target, any other value
+     *               (canonically TARGET_SECOND) selects the second
      */
     public SearchBarLambda(SearchBarState state, Function2 leadingFunction, Modifier modifier,
                            Shape shape, SearchBarColors colors, float firstValue,
@@ -70,6 +84,34 @@
     }
 
     /**
+     * Creates a lambda whose invoke routes to SearchBarKt.y9Jg0fNhbOMihXKhUxJ3u3A5vx
+     * @return lambda with caseId TARGET_FIRST
+     */
+    public static SearchBarLambda forFirstTarget(SearchBarState state, Function2 leadingFunction,
+                                                 Modifier modifier, Shape shape, SearchBarColors colors,
+                                                 float firstValue, float secondValue,
+                                                 Function2 trailingFunction, DialogProperties properties,
+                                                 Function3 content, int changedFlags, int defaultFlags) {
+        return new SearchBarLambda(state, leadingFunction, modifier, shape, colors, firstValue,
+                secondValue, trailingFunction, properties, content, changedFlags, defaultFlags,
+                TARGET_FIRST);
+    }
+
+    /**
+     * Creates a lambda whose invoke routes to SearchBarKt.XdmnB2JDXcPbKBF
+     * @return lambda with caseId TARGET_SECOND
+     */
+    public static SearchBarLambda forSecondTarget(SearchBarState state, Function2 leadingFunction,
+                                                  Modifier modifier, Shape shape, SearchBarColors colors,
+                                                  float firstValue, float secondValue,
+                                                  Function2 trailingFunction, DialogProperties properties,
+                                                  Function3 content, int changedFlags, int defaultFlags) {
+        return new SearchBarLambda(state, leadingFunction, modifier, shape, colors, firstValue,
+                secondValue, trailingFunction, properties, content, changedFlags, defaultFlags,
+                TARGET_SECOND);
+    }
+
+    /**
      * Invokes the appropriate search bar composition
      * @param arg1 composer for composition
      * @param arg2 changed flags
@@ -77,17 +119,27 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // The composer is cast before the flags are unboxed, so a non-Composer arg1 fails first.
+        Composer composer = (Composer) arg1;
+        // arg2 is unboxed, so null throws NullPointerException.
+        int changedBits = (Integer) arg2;
+        return invoke(composer, changedBits);
+    }
+
+    /**
+     * Invokes the appropriate search bar composition with an already typed composer and
+     * unboxed changed bits, so callers that hold both need no Object wrapping
+     * @param composer composer for composition
+     * @param changedBits changed flags
+     * @return Result of the invoked composition
+     */
+    public final Object invoke(Composer composer, int changedBits) {
         Object result;
-        // The composer is cast before the switch, so a non-Composer arg1 fails whichever branch is
-        // chosen.
-        Composer composer = (Composer) arg1;
 
-        // Only caseId 0 selects y9Jg0fNhbOMihXKhUxJ3u3A5vx, and every other value goes to
+        // Only TARGET_FIRST selects y9Jg0fNhbOMihXKhUxJ3u3A5vx, and every other value goes to
         // XdmnB2JDXcPbKBF. Both receive identical arguments, so caseId alone picks the target.
         switch (this.caseId) {
-            case 0: {
-                // arg2 is unboxed, so null throws NullPointerException.
-                int changedBits = (Integer) arg2;
+            case TARGET_FIRST: {
 
                 result = SearchBarKt.y9Jg0fNhbOMihXKhUxJ3u3A5vx(
                     state, leadingFunction, modifier, shape, colors,
@@ -98,7 +150,6 @@
             }
 
             default: {
-                int changedBits = (Integer) arg2;
 
                 result = SearchBarKt.XdmnB2JDXcPbKBF(
                     state, leadingFunction, modifier, shape, colors,
